A captured dispatch call can only be replayed through invoke, and that always marks the call as changed. Code that already holds a Composer must also pass an Integer whose value is ignored, and it has no way to replay the call with the flags exactly as they were captured. We want a directly typed way to replay the captured call on a given Composer, where the caller chooses whether the call is forced to count as changed. Existing users of invoke must see no difference: same forcing, same argument checks, same Unit.INSTANCE result. The comments should describe both ways in.

Today invoke does two jobs at once. It adapts the untyped two-argument function shape, casting the first argument to Composer and insisting that the second is a non-null Integer, and it performs the actual replay by working out two flag words and calling DispatchUtils.dispatch with everything that was captured. The replay half has one policy baked in: the low bit of first is always set before it goes through ChangedFlags.spreadBits. Nothing outside the method can ask for anything else, so the captured value of that bit is lost on every replay.

That policy is right for invoke, which is probably what a composer calls once it has already decided that this piece has to run again. It is less right for code that holds the object and merely wants to run the call again with the information it was captured with. Such code also has to invent an Integer, although the comment in invoke says the value is unused beyond the type and null check. So the need is a typed entry point with the forcing made a choice, and the sensible shape is to pull the replay half out of invoke and let invoke call it.

I considered giving meaning to the Integer that invoke already receives, for example by reading its low bit as the force choice. That would be a smaller change, but it alters what existing callers get: anyone passing zero today gets a forced call and would silently stop getting one. The value is documented as unused, so callers have had no reason to choose it carefully. A separate public method, replay, taking the Composer and a boolean, leaves that contract alone and reads clearly at the call site. The class is final, so no subclass can already have a method that clashes with it.

Some values make the difference concrete. With first equal to 6, invoke currently computes 6 | 1 and hands 7 to spreadBits. Afterwards invoke passes true, so it still hands over 7, while an unforced replay hands over 6. With first equal to 7 the low bit is already set, so forced and unforced both hand over 7. That second case matters for the documentation: unforced does not mean that the bit is cleared, only that the captured flags are used as they stand. The comment on the fields should say that first keeps the low bit it was captured with.

The second word needs no choice. It is spread without the low bit today, and that should hold on both paths, so the existing remark about the difference moves along with the computation. I also want the literal 1 to have a name, since it now sits in a conditional expression where a bare number is easier to misread. The dispatch call is a single very long line with fifteen arguments; because it is moving anyway, I wrap it, keeping the argument order exactly as it is.

Argument checking has to stay in invoke and stay ahead of the replay. A wrong first argument must still fail the Composer cast, a wrong second must fail the Integer cast, and a null second must still throw NullPointerException from getClass, all before dispatch is touched. The new method needs none of this because its parameter types carry the requirement. It returns nothing, as Unit.INSTANCE only serves the function shape, and invoke goes on returning it.

A test should capture a call with first equal to 6 and check that invoke and a forced replay reach dispatch with the same two flag words, namely the spread of 7 and the spread of second. It should then check that an unforced replay delivers the spread of 6 with second treated identically. A case with first equal to 7 should show both modes agreeing. What dispatch does with an unforced word, probably deciding for itself whether there is work to do, still has to be checked against dispatch before anyone relies on it to skip.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of a DispatchUtils.dispatch call so that the call can be replayed as a
- * two-argument function. invoke takes a Composer as its first argument and a changed-flags Integer
- * as its second. It recomputes both flag words from the captured first and second values through
- * ChangedFlags.spreadBits, then calls dispatch with all stored values and the composer. It always
- * returns Unit.INSTANCE.
+ * two-argument function, or directly through replay. invoke takes a Composer as its first argument
+ * and a changed-flags Integer as its second, always forces the call to be treated as changed, and
+ * always returns Unit.INSTANCE. replay takes the Composer and a choice of whether to force. Either
+ * way both flag words are recomputed from the captured first and second values through
+ * ChangedFlags.spreadBits, then dispatch is called with all stored values and the composer.
  */
 package unnamed;
 
 public final class BindingDispatchFunction implements SuspendFunction {
+    /** Lowest bit of the first flag word; when set, the call is treated as changed. */
+    private static final int FORCE_CHANGED = 1;
+
     public final Binding binding;
     public final Anchor outputConfig;
     public final ConverterKey keyPrimary;
@@ -21,8 +25,9 @@
     public final DispatchState dispatchState;
     public final TaskContext2 taskContext;
     /**
-     * first and second hold the raw flag words; they are spread again on each invoke rather than
-     * stored in spread form.
+     * first and second hold the raw flag words; they are spread again on each replay rather than
+     * stored in spread form. first keeps the low bit it was captured with, so that an unforced
+     * replay can pass it on as it was.
      */
     public final int first;
     public final int second;
@@ -54,11 +59,21 @@
         // getClass with NullPointerException. Its value is otherwise unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit forces the call to be treated as changed
-        int firstValue = ChangedFlags.spreadBits(first | 1);
-        // Unlike first, second is spread without forcing the low bit.
-        int secondValue = ChangedFlags.spreadBits(second);
-        DispatchUtils.dispatch(binding, outputConfig, keyPrimary, keySecondary, alignment, function, callbackInvoker, scale, lambdaFrame, scheduleOptions, dispatchState, taskContext, composer, firstValue, secondValue);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured dispatch call on the given composer. When forced is true the call is
+     * treated as changed whatever first holds. When it is false the captured flags are used as
+     * they stand, including a low bit that was already set.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int firstValue = ChangedFlags.spreadBits(forced ? first | FORCE_CHANGED : first);
+        // Unlike first, second is always spread without forcing the low bit.
+        int secondValue = ChangedFlags.spreadBits(second);
+        DispatchUtils.dispatch(binding, outputConfig, keyPrimary, keySecondary, alignment,
+                function, callbackInvoker, scale, lambdaFrame, scheduleOptions, dispatchState,
+                taskContext, composer, firstValue, secondValue);
+    }
 }
